The start-month choice on the renovation request form lists January to December of the current year. Most of the year it therefore offers months that are already over, and it never offers any month of the next year. Someone filling in the form in December can only truthfully pick December, although most renovations are planned some months ahead. Please let the user choose from twelve consecutive months beginning with the current one, running into next year where needed. The current month should still be preselected, and the wording of each month should stay as it is today.

The start-month spinner is filled from work_time_list, and initDateData builds that array by formatting the current year once and then appending the numbers 1 to 12. The current month plays no part in which labels exist. It matters only afterwards, when getMonthIndex supplies a number and updateOtherView selects position month - 1. So the list is a calendar year, whereas the form asks when work should start, which is a question about the future.

The gap gets worse as the year goes on. In March 2025 the entries run from 2025年1月 to 2025年12月, with 2025年3月 selected at position 2 and two finished months above it. In December 2024 they run from 2024年1月 to 2024年12月 with position 11 selected, so every other entry is in the past and January 2025 cannot be expressed at all. The chosen label is sent as Deco_Proj_Start_Month, so the user has to submit a wrong month or explain the real one somewhere else.

I want the array to hold the current month and the eleven after it. For March 2025 that gives 2025年3月 up to 2026年2月, and for December 2024 it gives 2024年12月, then 2025年1月, up to 2025年11月. In January the twelve labels are exactly the ones produced now, which is a useful check that only the window moves and not the content of an entry.

One alternative is to keep the calendar year and append next year's months. That fixes December but leaves the finished months in place and makes the list up to twice as long. Another is to drop the past months without adding any, which leaves a single entry in December. A rolling window of twelve keeps the array at its present size and the spinner at its present length, so the adapter built over work_time_list needs no change.

For the arithmetic I step a Calendar by one month per entry and take both the year and the month number from it. Computing the month with a remainder and bumping the year by hand would also work, but Calendar already carries December into January. Its add method also pins the day when the next month is shorter: starting on 31 January, the steps land on 28 or 29 February and then in March, so no month is skipped or repeated. I keep the existing year formatter and the unpadded month number, because the label is what gets posted and its form should not shift. The only new thing the server can receive is a label carrying next year's number; it is probably treated as plain text like the others, but that is worth confirming.

With the current month always first, the preselection becomes position 0, still passed with the animate argument as today. getMonthIndex then has no purpose: it formats a date, cuts the digits out before 月 and parses them back only to find a position that is now fixed. Removing it also means the clock is read once for the list and the selection together, so the two cannot disagree if the month turns between two reads. Date goes out of use along with it, and Calendar takes its place among the imports.

Two comments would become false and have to follow. The one on work_time_list says the slots hold the current year plus months 1 to 12, and the one beside Deco_Proj_Start_Month says the third entry ends in 3月, which from now on would be true only in January. The array remains static and is refilled each time the spinners are set up, so a later visit to the form in a new month starts from that month.

A test should pin down that the spinner has twelve entries, that the selected label is the current month in its unpadded form, and that the last entry is eleven months later with the correct year. Because the method reads the system clock, the expected labels have to be derived from the date at run time rather than written in. Checking the selected text instead of its position also matters, since the position changes in every month but January.

@@ -44,7 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -91,7 +91,7 @@
 	private static final String []water_elec_list = {"局部改造", "全面改造", "不改造"};
 	/**
 	 * Static and so shared by every instance; initDateData overwrites all twelve slots with the
-	 * current year plus month numbers 1 to 12 before the work-time spinner is built.
+	 * current month and the eleven after it before the work-time spinner is built.
 	 */
 	private static final String []work_time_list = new String[12];
 	
@@ -243,8 +243,8 @@
 		nvps.add(new BasicNameValuePair("Deco_Proj_Modified", "0"));
 		nvps.add(new BasicNameValuePair("Deco_Proj_DecoType", mDecotype));
 		nvps.add(new BasicNameValuePair("Deco_Proj_BidStatus", "求报价"));
-		// The selected work-time label, for example the current year followed by 3月 when the third
-		// entry is chosen.
+		// The selected work-time label, a year followed by an unpadded month such as 3月; the year
+		// may be the next one, since the list runs eleven months ahead.
 		nvps.add(new BasicNameValuePair("Deco_Proj_Start_Month", (String)mWorkTimeSpinner.getSelectedItem()));
 		nvps.add(new BasicNameValuePair("Deco_Proj_Desc", mDecoRequirementDesc.getText().toString()));
 		nvps.add(new BasicNameValuePair("Deco_Post_Image", ""));
@@ -283,33 +283,26 @@
 				work_time_list);
 		workTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mWorkTimeSpinner.setAdapter(workTimeAdapter);
-		int month = getMonthIndex();
-		// Preselects the current month: month 3 becomes position 2, whose label ends in 3月; the
-		// true argument animates the change.
-		mWorkTimeSpinner.setSelection(month - 1, true);
-	}
-	
+		// Preselects the current month, which initDateData always puts first; the true argument
+		// animates the change.
+		mWorkTimeSpinner.setSelection(0, true);
+	}
+	
+	/**
+	 * Fills work_time_list with the current month and the eleven that follow it; in December 2024
+	 * it runs from 2024年12月 to 2025年11月.
+	 */
 	private void initDateData(){
 		// Only the year part is formatted here; the loop adds month numbers without zero padding.
 		SimpleDateFormat df =  new SimpleDateFormat("yyyy年"); 
-		String currYear = df.format(new Date());
+		Calendar workMonth = Calendar.getInstance();
 		for (int i = 0; i < 12; i++) {
-			// Entry i is the year text, then i+1, then 月, so position 0 is January and position 11
-			// is December.
-			work_time_list[i] = currYear + (i + 1) + "月";
+			// The year comes from the entry's own month, so it moves on after December.
+			work_time_list[i] = df.format(workMonth.getTime()) 
+					+ (workMonth.get(Calendar.MONTH) + 1) + "月";
+			// add pins a day such as the 31st to a shorter month, so no month is skipped.
+			workMonth.add(Calendar.MONTH, 1);
 		}
-	}
-	/**
-	 * Returns the current month as 1 to 12 by formatting the year and month and cutting out the
-	 * digits before 月; in March that text is 03, which parses to 3.
-	 */
-	private int getMonthIndex(){
-		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy年MM月"); 
-		String currYearMonth = sdf.format(new Date());
-		int index = currYearMonth.indexOf("月");
-		AppLog.LOG(TAG, "currYearMonth is " + currYearMonth);
-		// both month digits follow the four year digits and the year mark
-		return Integer.parseInt(currYearMonth.substring(5, index));
 	}
 	
 	/**
